The audio cache only ever grows. Nothing can drop a download from the map. An entry whose file was deleted outside the app still says it is downloaded, so the service will not fetch it again, and it keeps reserving its file name so new downloads get numbered names. There is also no way to free the space the downloads take, or even to learn how much that is. We need to be able to remove one download (optionally with its file), drop stale entries, clear everything, and report the bytes in use. Worker threads must be able to stop the longer operations, as they can stop loading and saving.

Today the map has three ways for items to enter: `obtainItem`, reached through the setters, plus `load` and `merge` putting items in directly. There is no way out. The only place an audio file is ever deleted is the duplicate branch of `merge`, and even there the item is not touched. So an item created for a URI stays until the whole map object is thrown away. That is the gap to close.

The most visible consequence is stale items. Take an item whose URI ends in a.mp3, marked downloaded, with path `/storage/emulated/0/Android/data/<package>/files/audio/a.mp3`, whose file the user has wiped from the audio folder. `isDownloaded` still returns true for it. The service skips a download when `!overwrite && cache.isDownloaded(fromUri)`, so the URI is never fetched again unless someone forces an overwrite. `createPath` also goes wrong for the same name. Its loop tests `file.exists() || isPathTaken(...)`, and `isPathTaken` looks only at item paths. The missing a.mp3 still counts as taken, so the next download of a URI ending in a.mp3 is sent to a-1.mp3. `merge` already treats "downloaded but file gone" as replaceable, but it only does so when another map supplies a replacement.

I want four operations. The first is `remove(fromUri, deleteFile)`, which drops one item and can delete its file. The second is `prune(cancellable)`, which drops the items marked downloaded whose file no longer exists. The third is `clear(deleteFiles, cancellable)`, which drops everything. The fourth is `getSize()`, which adds up the bytes of the downloaded files so a settings screen can offer to free them. These four are one feature: managing the space and the records the cache holds. The file's own conventions shape them. The long-running ones poll a `Cancellable` the same way `load` and `save` do, so the loader and saver threads can stop them.

`remove` returns the removed `CacheItem`, or null when there was none. That lets the caller tell a real removal from a no-op without calling `hasItem` first, which would race anyway. Afterwards `hasItem` gives false and `getItem` gives the throwaway empty item, because both already read the map directly. When deleting is asked for, I only touch the disk when the path is non-empty. `setPath` stores a null path as "", and an item created by `setProgress` alone probably has an empty path too. `new File("")` names no download, and reporting a deletion of "" to the listener would only confuse it. `remove` does not stop a download that is still running. If the download calls `setProgress` or `setDownloaded` later, `obtainItem` will create a fresh item with an empty path. I state this in the javadoc rather than trying to guess statuses: the only `Status` constant this file can rely on by name is the one the service already uses, so `remove` cannot tell a running download from an idle one.

The delete reporting in `merge` is exactly what `remove` needs: delete, count an already-missing file as deleted, copy the listener into a local, call it if set. I move those lines into a private `deleteAndReport(fromUri, path)` that returns the outcome, and `merge` calls it with `theirs.path`. `merge` keeps its present behaviour. It still does not test for an empty path, because it never did, and changing that is not part of this task. The header comment says merge is the only caller of the delete listener. That becomes false, so I rewrite it to say that merge, remove and clear call it for each file they try to delete. The `DeleteListener` interface also gets a short javadoc. It says which events it hears, and that `deleted` is false only when the file is still there.

For `prune` there is a real concurrency trap. The setters run on the main thread while a worker may be pruning. If prune reads an item, decides it is stale, and then does `items.remove(key)`, it can throw away a fresh item that another thread put in for the same key in between. The two-argument `remove(key, value)` avoids this: it only removes the mapping while it still points at the object that was checked. `ConcurrentMap` has declared that method since the concurrent package existed, whereas on the plain `Map` interface it is only a later default. So I change the private field's declared type to `ConcurrentMap`, which needs one import. Nothing outside uses the field except `merge` on `other.items`, and that still compiles because `entrySet` is unchanged. The class javadoc already explains why the map is concurrent, so I add this reason to it.

Prune deliberately leaves items that are not marked downloaded. Those are queued or running downloads. Their file does not exist yet, so "file missing" says nothing about them. Removing them would make the running download resurrect an empty item through `obtainItem`. It would also free their name in `createPath` while the download still writes there, and that is precisely the collision `isPathTaken` exists to prevent. A downloaded item with an empty path tests as missing, because `new File("").exists()` is false, so it is pruned. That is right: it claims a download it cannot point to. Prune calls no listener. It deletes no files, it only forgets records of files that are already gone.

With the example above, the present code gives `isDownloaded` true for the wiped URI, and `createPath` for it returns `.../audio/a-1.mp3`. After `prune` returns 1, `isDownloaded` is false, `hasItem` is false, and `createPath` returns `.../audio/a.mp3` again, because neither the disk nor any item holds that name. I add a sentence to the comment in `createPath` saying that such an item reserves its name until prune drops it.

`clear` walks the key set of the concurrent map and delegates each key to `remove`. That way it deletes files and reports them in exactly the same way. The iteration is weakly consistent: keys added while it runs may or may not be visited, and I say so. Like `prune`, it counts only the removals that actually happened, because `remove` returns null if another thread got there first. A cancel stops the walk, and whatever was removed stays removed. This matches what `load` promises for the items it read before a cancel.

`getSize` sums `File.length()` over the downloaded items. `length()` already returns 0 for a missing file, so a stale item adds nothing and needs no separate check. Two URIs could be pointed at one path through `setPath`, and `merge` makes maps share item objects. So I keep a `HashSet` of the paths already counted and add each file only once. That needs `Set` and `HashSet` imports. For example, take three downloaded items: one at a.mp3 of 1000 bytes, one at b.mp3 of 2500 bytes, and a stale one whose file is gone. That gives 3500. A fourth item pointing at b.mp3 still gives 3500. Items not marked downloaded are left out even if a partial file exists, because the size is meant to be what a finished cache occupies.

I considered a second approach: an orphan sweep that deletes files in `getDirectory()` that no item references. I rejected it. The service keeps several maps, one per cache file, and `getDirectory()` is the same for all of them. A sweep by one map would delete files that belong to the others. Removal therefore stays driven by items. I also thought about making `createPath` reserve the name it returns, but the service relies on it only computing a name and then calling `setPath`, and changing that is a different task.

A subtle point remains about shared items after `merge`. The other map's `CacheItem` objects are put in as-is, so after a merge the same object may sit in both maps. `remove` with file deletion on one map leaves the other map's item claiming a downloaded file that no longer exists. The service probably discards the old map right after merging into the new one, so this should not matter in practice. If it did, a `prune` on the other map would repair it, which is another reason prune belongs here.

Nothing about the stored format changes. `save` and `load` write and read the same records with the same `FILE_VERSION`, and removed items simply do not appear in the next save's snapshot. Existing callers see no difference: `merge` reports the same `onDeleted` calls with the same arguments, and no getter or setter behaves differently.

Tests should pin these points down. `remove` of an unknown URI returns null and calls no listener. `remove` with deletion of an item with an empty path deletes nothing. Removing a downloaded item whose file exists deletes it and reports `deleted` true. `prune` drops a downloaded item with a missing file but keeps a non-downloaded one with a missing file, and after it `createPath` returns the unnumbered name again. `prune` and `clear` stop at once with a cancelled `Cancellable`, returning 0. `getSize` counts a shared path once and ignores stale items. Finally, `merge` still reports the deletion of a duplicate file exactly as before.

@@ -3,9 +3,11 @@
  * It picks unused file paths for new downloads, merges a second map into itself, and reads and
  * writes the whole map to an app-private file in a versioned binary format. Setters create an item
  * on first use through obtainItem, while getters return a throwaway empty item, so reading never
- * grows the map. setStatus is the only setter that calls the status listener, and merge is the
- * only caller of the delete listener. load and save poll a Cancellable so a worker thread can stop
- * them.
+ * grows the map. setStatus is the only setter that calls the status listener. Items leave the map
+ * only through remove, prune and clear. merge, remove and clear call the delete listener once for
+ * each file they try to delete; prune drops only items whose file is already gone and calls no
+ * listener. getSize adds up the files of the downloaded items. load, save, prune and clear poll a
+ * Cancellable so a worker thread can stop them.
  */
 package com.torraria.surahpendekhafazan.surah.surahpendek.surahlazimhafazan;
 
@@ -20,12 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio downloads of one cache file, keyed by URI. Items are read and written on the main
- * thread and on the loader and saver threads, so they are kept in a concurrent map.
+ * thread and on the loader and saver threads, so they are kept in a concurrent map. Its
+ * two-argument remove lets prune drop an item only while the map still holds the very item that
+ * prune checked.
  */
 public class AudioCacheMap {
 	/**
@@ -38,6 +45,10 @@
 	 */
 	private static final int FILE_VERSION = 1;
 
+	/**
+	 * Hears of each file the map tries to delete: the extra file of a merge, and the file of an
+	 * item dropped by remove or clear. deleted is false only when the file is still there.
+	 */
 	public interface DeleteListener {
 		void onDeleted(String fromUri, String toPath, boolean deleted);
 	}
@@ -51,7 +62,7 @@
 	 * between the test and the call cannot end in a NullPointerException.
 	 */
 	AudioCacheController.StatusListener statusListener;
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
 	public AudioCacheMap(final DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -111,6 +122,22 @@
 		item.status = status;
 		final AudioCacheController.StatusListener listener = statusListener;
 		if (listener != null) listener.onStatusChanged(fromUri, status);
+	}
+
+	/**
+	 * Drops the item of fromUri from the map, so that afterwards hasItem gives false and getItem
+	 * gives an empty item. With deleteFile, a file at the item's path is deleted too, whether the
+	 * download finished or not, and the outcome goes to the delete listener. A download still
+	 * running for the URI is not stopped: its next setter call creates a fresh item.
+	 *
+	 * @return the removed item, or null when the map held none for fromUri
+	 */
+	public final CacheItem remove(final String fromUri, final boolean deleteFile) {
+		if (fromUri == null) return null;
+		final CacheItem item = items.remove(fromUri);
+		// An empty path names no download, so nothing is deleted or reported for it.
+		if (item != null && deleteFile && item.path.length() > 0) deleteAndReport(fromUri, item.path);
+		return item;
 	}
 
 	/**
@@ -146,7 +173,8 @@
 		final String extension = dot > 0 ? name.substring(dot) : "";
 		File file = new File(getDirectory(), name);
 		// Each candidate is checked against the disk and against the paths already held by items,
-		// so a queued download that has no file yet still reserves its name.
+		// so a queued download that has no file yet still reserves its name. A downloaded item
+		// whose file was deleted behind the map's back reserves its name too, until prune drops it.
 		for (int i = 1; file.exists() || isPathTaken(file.getAbsolutePath()); i++) {
 			file = new File(getDirectory(), stem + "-" + i + extension);
 		}
@@ -177,13 +205,76 @@
 			if (mine == null || !mine.downloaded || !new File(mine.path).exists()) {
 				items.put(fromUri, theirs);
 			} else if (theirs.downloaded && !mine.path.equals(theirs.path)) {
-				final File extra = new File(theirs.path);
-				// A file that is already gone counts as deleted.
-				final boolean deleted = !extra.exists() || extra.delete();
-				final DeleteListener listener = deleteListener;
-				if (listener != null) listener.onDeleted(fromUri, theirs.path, deleted);
+				deleteAndReport(fromUri, theirs.path);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the file at path and reports the outcome to the delete listener, if one is set.
+	 * A file that is already gone counts as deleted.
+	 */
+	private boolean deleteAndReport(final String fromUri, final String path) {
+		final File file = new File(path);
+		final boolean deleted = !file.exists() || file.delete();
+		final DeleteListener listener = deleteListener;
+		if (listener != null) listener.onDeleted(fromUri, path, deleted);
+		return deleted;
+	}
+
+	/**
+	 * Drops the items marked downloaded whose file is gone, for example after the audio folder
+	 * was cleared outside the app. They then no longer claim to be downloaded, and they no longer
+	 * reserve their name in createPath. Items not marked downloaded are queued or running
+	 * downloads and stay. A cancel stops the scan, and the items dropped so far stay dropped.
+	 *
+	 * @return the number of items dropped
+	 */
+	public final int prune(final Cancellable cancellable) {
+		int count = 0;
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (cancellable.isCancelled()) break;
+			final CacheItem item = entry.getValue();
+			// An empty path names no file, so a downloaded item without a path is dropped as well.
+			if (!item.downloaded || new File(item.path).exists()) continue;
+			// The two-argument remove leaves the key alone when another thread has put a new item
+			// for it since the scan read this one.
+			if (items.remove(entry.getKey(), item)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every item. With deleteFiles, it also deletes each item's file, as remove does. Items
+	 * added by other threads while this runs may or may not be dropped. A cancel stops the work,
+	 * and the items handled so far stay dropped.
+	 *
+	 * @return the number of items dropped
+	 */
+	public final int clear(final boolean deleteFiles, final Cancellable cancellable) {
+		int count = 0;
+		for (final String fromUri : items.keySet()) {
+			if (cancellable.isCancelled()) break;
+			// remove gives null when another thread has removed the item first.
+			if (remove(fromUri, deleteFiles) != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The bytes taken by the files of the downloaded items. A file that is gone adds nothing, and
+	 * a file held by more than one item is counted once. Partial files of downloads still queued
+	 * or running are left out.
+	 */
+	public final long getSize() {
+		final Set<String> counted = new HashSet<String>();
+		long size = 0;
+		for (final CacheItem item : items.values()) {
+			if (!item.downloaded || !counted.add(item.path)) continue;
+			// length() gives 0 for a file that does not exist.
+			size += new File(item.path).length();
+		}
+		return size;
 	}
 
 	/**
